The image loader setup declares a maximum of 500 MB and 500 files for images cached on disk, but it also installs an unlimited disk cache, so neither limit takes effect and the directory can grow for as long as the app stays installed. Make both declared limits real. When the cache goes over either one, the images used longest ago should go first, and a directory that is already too big should shrink after the app starts, without slowing down startup. Images cached by earlier runs must still be found. This matters on phones with little free storage.

The builder chain in initImageLoader says two things about the disk cache that cannot both be true. It asks for a size of 500 * 1024 * 1024 bytes and a file count of 500, and a few calls later it passes new UnlimitedDiskCache(cacheDir). In Universal Image Loader the size and count only feed the cache that the builder creates by itself. Once a ready-made cache is supplied, that object wins and the two numbers are never consulted.

UnlimitedDiskCache does what its name says: it writes files into the directory and never removes one for reasons of space. Nothing in the chain makes up for that, so the comment promising a 500 MB maximum is wrong. The directory only shrinks if the user or some other code clears it. How quickly it grows depends on which loads ask for disk caching in the options they pass, and that still has to be checked across the callers.

The obvious fix is to drop the explicit cache and let the builder make a limited one. That also drops the directory, since the builder then picks its own location, and cacheDir exists precisely to choose it. The library also has an LRU disk cache that accepts a directory, but it keeps its own journal and its own file naming. Files already on the phone would not be recognised, and would stay behind as space that nothing accounts for.

So I keep UnlimitedDiskCache as the base and add the missing part in a small nested subclass, LimitedDiskCache. Its constructor calls super(cacheDir), the same constructor used now, so the directory and the file naming do not change and images saved earlier are still found. The chain also carries an Md5FileNameGenerator, which is overruled by the explicit cache in the same way. I deliberately do not pass it to the new class, because changing the names would orphan every existing file.

The two numbers move into constants, DISK_CACHE_MAX_SIZE and DISK_CACHE_MAX_FILES, and go to the new cache instead of the builder. Leaving diskCacheSize and diskCacheFileCount in the chain would preserve the trap that caused this: settings that look active and are not. The size constant is a long, because directory totals are summed as long and an unlimited cache may already have passed what an int can hold.

Trimming happens after each successful save. Both save variants, the one taking a stream and the one taking a Bitmap, are overridden, since covering only one would leave a way past the limits. The result of super.save is returned unchanged and its IOException still propagates. A save that returns false triggers no trim, because it adds no usable image.

I considered keeping a running total so that each save need not list the directory. That total would have to be built at startup, kept right across several loader threads, and corrected whenever something else deletes files. Listing the directory each time has no state that can go wrong, and once the cache is within bounds the list is around 500 entries. Saves normally run on the loader's worker threads, so I accept that cost.

To delete what was used longest ago I need a record of use, and the modification time is the only one available without a new stored format. The get override sets it to the current time before returning the file. For an image that is not cached yet, setLastModified simply returns false. Some external storage may refuse the call on existing files too; the order then falls back to the time of writing, which is less precise but still bounds the cache.

That touch brings a subtle hazard. If the comparator read lastModified directly, another thread calling get in the middle of the sort could change an answer, and the sort may then throw for an inconsistent comparison. For that reason trim first copies every time into a map and compares only those copies. The method is synchronized, so two saves finishing together do not both count the same files and delete too many.

Take 620 files of 1,048,576 bytes each. Today nothing happens to them, and the next save makes 621. Under the new code the total is 650,117,120 bytes against a limit of 524,288,000, and the count is 620 against 500. The 120 oldest files go, which leaves 500 files and exactly 524,288,000 bytes. Both checks use <=, so trimming stops there.

The size limit can also bite on its own. With 100 files of 6 MB the count is fine but the total is 600 MB. Removing 16 leaves 504 MB, still too much, so the seventeenth goes as well and 83 files with 498 MB remain. A file that cannot be deleted is not subtracted from the totals, so the loop moves on to the next one rather than assuming that space was freed.

A directory that is already too big should not have to wait for the next save. After the loader is initialised and ImageLoader1InitFinish is set, a short-lived thread runs trim once. Doing it inline would put a possibly long listing and many deletions on the main thread during startup. A save that finishes meanwhile waits for the lock, which is acceptable on a worker thread. If the process dies halfway, the next start carries on from what is left.

Only plain files directly inside the directory are counted or deleted; subdirectories are left alone. StorageUtils probably falls back to the app's internal cache directory when external storage is unavailable, and in that case plain files of other components there would count too. Cache files may vanish at any time anyway, so I accept that. A file deleted between get and the actual read is possible but unlikely, because get has just made it one of the newest.

A test should fill a temporary directory with files whose modification times are set explicitly, then check that the oldest ones go and that a directory exactly at both limits is left untouched. It should cover each limit separately, since either can trigger alone. It should also read an old file through get before a save and confirm that it survives, and check that a file written by a plain UnlimitedDiskCache is found through the new class under the same address.

@@ -2,7 +2,8 @@
  * Sets up the process before any screen runs: MultiDex is installed as soon as the base context
  * attaches, and onCreate configures the shared image loader and builds two static display option
  * sets. Other code reads the option sets through the static getters, which return null until
- * onCreate has run initImageLoader.
+ * onCreate has run initImageLoader. The image disk cache is kept within a fixed size and file count:
+ * it is trimmed once in the background after start and again after every saved image.
  */
 package com.netease.nim.uikit.yunxin.app;
 
@@ -19,13 +20,25 @@
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 import com.nostra13.universalimageloader.core.download.BaseImageDownloader;
+import com.nostra13.universalimageloader.utils.IoUtils;
 import com.nostra13.universalimageloader.utils.StorageUtils;
 import com.netease.nim.uikit.R;
 import com.weldania.base.x7loadimage.utils.SafeImageLoader;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class BaseApplication extends Application {
+    private static final long DISK_CACHE_MAX_SIZE = 500L * 1024 * 1024; // 最大硬盘缓存容量 500M
+    private static final int DISK_CACHE_MAX_FILES = 500; // 最大硬盘缓存文件数量
+
     /**
      * Points to the app's own cache directory at "/x7image/Cache", as resolved by StorageUtils,
      * and is handed to the disk cache.
@@ -43,6 +56,8 @@
     private void initImageLoader() {//初始化 图片加载车
 
         cacheDir = StorageUtils.getOwnCacheDirectory(this, "/x7image/Cache");
+        final LimitedDiskCache diskCache =
+                new LimitedDiskCache(cacheDir, DISK_CACHE_MAX_SIZE, DISK_CACHE_MAX_FILES);
 
         // The memory cache is 10 * 1024 * 1024 = 10,485,760 bytes, with decoded sizes for the
         // memory cache limited to 135x240. LIFO order loads the most recently requested image
@@ -54,11 +69,9 @@
                 .denyCacheImageMultipleSizesInMemory()
                 .memoryCache(new WeakMemoryCache()) //弱引用(WeakHashMap),可以加快GC回收
                 .memoryCacheSize(10 * 1024 * 1024)
-                .diskCacheSize(500 * 1024 * 1024) // 设置最大硬盘缓存容量大小 500M
                 .diskCacheFileNameGenerator(new com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator())//用于在网络URL中生成缓存文件名
                 .tasksProcessingOrder(QueueProcessingType.LIFO)//设置加载显示图片的顺序 QUEUE 为FIFO 先进先出  LIFO后进先出
-                .diskCacheFileCount(500)
-                .diskCache(new UnlimitedDiskCache(cacheDir))//自定义缓存路径
+                .diskCache(diskCache)//自定义缓存路径，并限制容量和文件数量
                 .imageDownloader(new BaseImageDownloader(this, 5 * 1000, 30000)) // 连接超时与读取超时 单位毫秒
                 .writeDebugLogs()
                 .build();
@@ -102,6 +115,15 @@
 
         ImageLoader1InitFinish = true;
 
+        // Earlier runs may have left the directory over the limits. Listing and deleting files can
+        // take a while, so this stays off the main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                diskCache.trim();
+            }
+        }).start();
+
 
     }
 
@@ -128,4 +150,82 @@
         // classes used in initImageLoader can be found.
         MultiDex.install(base);
     }
+
+    /**
+     * Disk cache with a limit on total size and on file count. File names are those of a plain
+     * UnlimitedDiskCache, so images cached by earlier runs are still found.
+     */
+    private static class LimitedDiskCache extends UnlimitedDiskCache {
+        private final long maxSize;
+        private final int maxFileCount;
+
+        LimitedDiskCache(File cacheDir, long maxSize, int maxFileCount) {
+            super(cacheDir);
+            this.maxSize = maxSize;
+            this.maxFileCount = maxFileCount;
+        }
+
+        @Override
+        public File get(String imageUri) {
+            File file = super.get(imageUri);
+            // The modification time serves as the time of last use.
+            file.setLastModified(System.currentTimeMillis());
+            return file;
+        }
+
+        @Override
+        public boolean save(String imageUri, InputStream imageStream, IoUtils.CopyListener listener) throws IOException {
+            boolean saved = super.save(imageUri, imageStream, listener);
+            if (saved) {
+                trim();
+            }
+            return saved;
+        }
+
+        @Override
+        public boolean save(String imageUri, Bitmap bitmap) throws IOException {
+            boolean saved = super.save(imageUri, bitmap);
+            if (saved) {
+                trim();
+            }
+            return saved;
+        }
+
+        /**
+         * Deletes the files used longest ago until both limits hold.
+         */
+        synchronized void trim() {
+            File[] entries = getDirectory().listFiles();
+            if (entries == null) {
+                return;
+            }
+            // Times are copied first, because get() may change them while the files are sorted.
+            final Map<File, Long> lastUsed = new HashMap<>();
+            long size = 0;
+            for (File entry : entries) {
+                if (entry.isFile()) {
+                    lastUsed.put(entry, entry.lastModified());
+                    size += entry.length();
+                }
+            }
+            int count = lastUsed.size();
+            List<File> files = new ArrayList<>(lastUsed.keySet());
+            Collections.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    return lastUsed.get(a).compareTo(lastUsed.get(b));
+                }
+            });
+            for (File file : files) {
+                if (size <= maxSize && count <= maxFileCount) {
+                    return;
+                }
+                long length = file.length();
+                if (file.delete()) {
+                    size -= length;
+                    count--;
+                }
+            }
+        }
+    }
 }
